Anyone who fills in or edits a shipping address on this page can lose the work with one tap. Pressing back, or the arrow in the toolbar, closes the page at once, even after a name, phone, area and street have been entered, and nothing is saved. Leaving the page should ask for confirmation first, but only when the form actually differs from how it looked on opening. An untouched form, in add or edit mode, should still close straight away. A successful save should close the page as it does now.

The page has no handling of its own for leaving. setViewStatus prefills the fields in edit mode and wires the area text and the submit button, and initToolBar only picks the title and sets the navigation icon. The toolbar arrow's click handling is whatever setToolBar in the base class installs, probably a plain finish, and the hardware back key gets the base onBackPressed. Neither knows about the form, so typed text is dropped without a word. On an address form that is costly: the consignee, the phone, a three-level area pick and a street can take a while to enter.

I want a check on the way out that only fires when something changed. "Something changed" has to be measured against the form as it stood after setViewStatus ran, not against empty fields. In edit mode the fields start filled from shopAddress. If I compared against emptiness, every edit page would prompt even when the user only looked at it. So I capture a snapshot at the very end of setViewStatus, after the prefill and after the switch is set from getIsDefault, and compare against that later.

The snapshot holds what the user can see and change. That is the consignee text, the phone text, the area text, the street text and the checked state of defaultSwitch. For the area I use areaText rather than the ids on shopAddress. refreshArea writes the joined names into areaText every time the picker callback runs, so the text follows the selection. Reading the text also works in add mode, where shopAddress is still null until the first pick. If the user reopens the picker and picks the same region, city and district again, the text comes out identical and no prompt is due, which is right.

I keep the snapshot as a String array and compare it with Arrays.equals. I do not glue the fields into one string. EditText content may contain line breaks, and a joined string with a separator can make two different forms look equal when text moves across the separator. The array avoids that, so I need an import of java.util.Arrays.

I compare the raw texts, not trimmed ones. validateInput trims, but addAddress and updateAddress send the texts as typed. A form where only spaces were added would be sent with those spaces, so it really does differ from the starting state. Typing a character and deleting it again restores the same text and gives no prompt.

The switch needs a moment's thought. When addressDefault is true the layout holding it is GONE, so the user cannot flip it. Its state is captured once and never moves, so it cannot cause a false prompt. When the layout is visible, flipping the switch is a real change to what will be submitted, and it should count.

For the prompt I use an AlertDialog from the v7 support library with a message and two buttons. One discards and leaves, the other keeps editing and just dismisses. The activity already uses SwitchCompat and getSupportFragmentManager, and m_vToolBar goes through setToolBar. So the base class is probably an AppCompat activity with an AppCompat theme, which the v7 dialog needs; that is worth checking. The texts are Chinese literals like the ones passed to showToast in validateInput, to stay consistent with the page. The discard button calls AddAddressActivity.super.onBackPressed(), not finish(). That way whatever the base class does on back, such as transitions, still happens exactly as today when the user chooses to leave.

I override onBackPressed to call the check, falling through to super.onBackPressed() when there are no changes, so an untouched page behaves as now. For the toolbar arrow I set a navigation click listener on m_vToolBar in initToolBar, right after the icon is set, that simply calls onBackPressed(). Both exits then share one path. Otherwise the arrow would bypass the prompt, and the feature would cover only half of the ways out. This replaces whatever listener setToolBar probably installed. Since that listener most likely just closes the page, routing through onBackPressed keeps the effect when nothing changed.

I considered other approaches. TextWatchers on each field with a dirty flag would mark the form dirty on any keystroke, even one that is undone. They would also miss the picker and the switch unless each got its own hook. The snapshot needs no listeners and handles undo correctly. Saving a draft on exit would be a larger feature with storage questions, and the task only asks not to lose work silently.

Successful submits must not prompt. Both response handlers call finish() directly, not onBackPressed(), so the check never runs there. The page closes after a successful add or update exactly as before, checkout navigation and the EventBus post included. After a failed submit the page stays open with the toast, and a later back press will prompt if the form differs from its starting state. That is correct, since nothing was saved.

The initialFormSnapshot field starts null, and hasUnsavedChanges treats null as "no changes". If the back key somehow arrives before setViewStatus has run, the page just closes as today instead of comparing against nothing.

Two examples. In edit mode with a bean named 张三, the user changes the consignee to 李四 and presses back. Today the page closes and the change is gone. With the check, the arrays differ at the first element, so the dialog appears. "继续编辑" keeps the page, and "放弃" leaves through the base back handling. In add mode the user opens the page and presses the toolbar arrow without typing. Today the page closes. With the check, the snapshot taken in setViewStatus equals the current one, so onBackPressed goes straight to super and the page closes.

The file header describes the page's behaviour, so it gets a sentence about the confirmation on leaving. Nothing else it says becomes false. A test should pin down four things. An untouched add page and an untouched edit page close on back without a dialog. A changed field, a new area pick with different names, or a flipped visible switch shows the dialog on both back and the toolbar arrow. Choosing to keep editing leaves the form as it was. A successful submit closes without any dialog.

@@ -6,14 +6,17 @@
  * into shopAddress. submit then validates the form and posts an add or update request built from
  * the form plus those codes. A successful add may open a normal or cross-border checkout,
  * depending on where the page was opened from, posts any returned address id on EventBus and
- * closes the page.
+ * closes the page. Leaving with back or the toolbar arrow after the form has changed from how it
+ * looked when the page opened asks for confirmation first.
  */
 package com.lanvevio.android.update.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends BaseActivity {
 
     //正在编辑的地址
@@ -70,6 +75,8 @@
     private String directSettleNumber, eventId;
     private String directSettleGroupId, directSettleCheckoutType;
     private String productId;
+    //页面打开时的表单内容，用于判断是否有未保存的修改
+    private String[] initialFormSnapshot;
 
     @Override
     protected void initView() {
@@ -119,6 +126,9 @@
         defaultAddressLayout.setVisibility(addressDefault ? View.GONE : View.VISIBLE);
         areaText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Taken after any prefill, so an edit page that is left untouched does not count as
+        // changed.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     //刷新地区控件
@@ -127,6 +137,25 @@
         // district C show as "A B C". This is the text that validateInput checks for the area
         // field.
         areaText.setText(shopAddress.getRegion() + " " + shopAddress.getCity() + " " + shopAddress.getDistrict());
+    }
+
+    /**
+     * The form as the user sees it. The area is read from its text, which refreshArea keeps in
+     * step with the picker. The texts are taken untrimmed, as they would be submitted.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                consigneeEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                areaText.getText().toString(),
+                detailAddressEdit.getText().toString(),
+                String.valueOf(defaultSwitch.isChecked())
+        };
+    }
+
+    //表单是否与打开页面时不同
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !Arrays.equals(initialFormSnapshot, buildFormSnapshot());
     }
 
     //验证信息并提交
@@ -173,6 +202,33 @@
                 showRegionPicker();
                 break;
         }
+    }
+
+    // Back and the toolbar arrow both come here. A successful submit calls finish() directly and
+    // never asks.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -234,6 +290,14 @@
             setToolBar(R.id.toolbar, R.id.toolbar_title, R.string.address_add);
         }
         m_vToolBar.setNavigationIcon(R.drawable.action_back);
+        // The arrow goes through onBackPressed so that it gets the same unsaved-changes check as
+        // the back key.
+        m_vToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
